Sharing a course opened from a train or a career plan gives inconsistent results. When the train or job has an empty title, the share message uses a default title but the share's name stays empty; sharing a train directly has the same mismatch. When the train or job details are missing altogether, preparing the share crashes. The name should always match the title used in the message, and a course whose train or job details are missing should be shared as a plain course. Rework how the share data is derived so these cases cannot drift apart again, keeping all existing type codes and other results.

The constructor that takes a PlatformCourseInfo first fills in a plain course share and then, depending on the Integer stored under jump_from, overrides some of it. A value of 2 means a train, 3 means a job, and 5 means a course share with type code 6. The second constructor starts from a TrainInfo and shares the train itself. The overall shape is sound, but the train and job branches are near copies of each other, and both carry the same two faults.

The first fault is about titles. The train branch starts trainTitle as the ele_train_auth string and replaces it with the train's own title only when that title is not empty. The message is then built from trainTitle, but the name comes straight from train.getTitle(). The job branch does the same with ele_career_planning and jobInfo.getTitle(). So the code works out a usable title, uses it once, and then ignores it for the other field that needs it.

The second fault is about the missing object. Both branches test train != null or jobInfo != null when choosing the title, which says the author expects the entry may be absent. A few lines later the same variable is dereferenced without a test to get the item id. The null test therefore never helps: with no train_info entry, the constructor builds a message from the default title and then throws a NullPointerException at train.getItemId().

The TrainInfo constructor repeats the title fault in a slightly different form. It sets the message from the raw title, then computes trainTitle with the fallback, sets the message again from that, and finally gives setCourseName the raw title. Its null test on mTrain has no effect either, because mTrain.getLogoUrl() and mTrain.getTitle() have already been called by then. I can drop that test without changing anything, since a null train fails on the first line both ways.

The name matters beyond tidiness. EleShareManager passes getCourseName() on and also runs it through URLEncoder.encode. An empty name gives an empty field next to a message that does name the train, and a null title would make the encoding throw. TextUtils.isEmpty treats null and the empty string alike, so using the resolved title for the name covers both.

I could patch this with a few small replacements: trainTitle in place of the raw title in three places, plus two more null tests. That would fix today's behaviour but leave three copies of the fallback rule and two copies of the override block, which is how the message and the name came apart in the first place. I prefer to state each rule once. titleOrDefault picks the title, and applyOwner turns a plain course share into one for the train or job, taking a single title that feeds both the message and the name. With one parameter serving both, they can no longer disagree.

For a missing train or job I have to decide what the share should be. One option is to keep type 2 and put the course id in the target, but then the target would be a course id under a code that says train, which is probably worse for whoever reads it than a crash. The plain course values are already in place before the branch runs, and they describe something real: the course title, the course id as target, and code 1 in both fields. So I only call applyOwner when the object exists, and otherwise leave those values alone. The branch never sets a code early, so no half-converted state is possible.

The type codes also need care. courseType and shareCouseType are set at opposite ends of each branch, and a reader has to find both lines to learn which pair goes with which case. I want setTypeCodes to take the two together, with named constants for the values. The numbers themselves must not move: EleShareManager compares getCourseType() with 2 and passes getShareCouseType() along, so a server may well depend on them. The direct train share keeps its unusual pair of 2 and 4, which I note beside the constants.

The jump_from value 5 branch repeats nearly everything the plain case has just set: message, course id, target, name and image. The only real difference is the code 6 in both fields. I reduce it to that one call. All the other values come from the same getters on the same courseInfo, so the result is the same, and it becomes obvious that this share is a plain course with a different code. A jump_from value that matches none of the three still leaves the plain course share, as it does now.

Take a course titled "Safety basics" with id "c1", jump_from 2, and a train whose title is "" and whose item id is 42. Under the present lines the message is filled with the ele_train_auth string and "Safety basics", targetId is "42", both codes are 2, and courseName is "". Under the new lines the message, the target and the codes are identical, and courseName is the ele_train_auth string. If the train is titled "Induction", both versions give the name "Induction", so ordinary shares do not change.

Now take the same course with jump_from 2 and no train_info entry. Today getExData().get("train_info") yields null, the title falls back, the message is formatted, and then train.getItemId() throws. With the new lines the inner test is false, and the object leaves the constructor as a plain course share: targetId "c1", courseName "Safety basics", both codes 1. A job with no job_info entry behaves the same way under jump_from 3.

Some details should stay exactly as they are. Item ids still go through String.valueOf, so whatever type getItemId() returns is converted as before. The two message formats remain separate: ele_share_train_content for a course inside a train or job, and ele_share_course_content for a plain course or a train shared directly. I keep going through the public setters rather than assigning fields, because the constructors already do so. A title made only of spaces is not empty to TextUtils and is still used as it stands.

I also leave the plain course case alone when the course's own title is empty. There is no default title for it in these lines, and inventing one would mean a new text, which nobody asked for. The direct train share keeps using the train's item id for both courseId and targetId, and the logo for its image. Both constructors keep their signatures, so EleExercisePrepareMiniFrag and EleTrainIntroActivity compile and call them as before.

A test should pin each jump_from value with its pair of codes, including 5 giving 6 and 6, an unmatched value giving 1 and 1, and the direct train share giving 2 and 4. For trains and jobs it should cover a normal title, an empty title and a null title, checking that the name equals the title used in the message. It should also cover both missing-object cases, asserting the course id as target and the course title as name. These need a Context that resolves strings and a real TextUtils, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,9 @@
  * Holds the data a share action needs: message text, ids, image and two type codes. One
  * constructor derives these from a PlatformCourseInfo, whose extra-data entry jump_from selects a
  * course, train, job or type-6 course share. A second constructor derives them from a TrainInfo.
- * The remaining members are plain getters and setters.
+ * A train or job share whose info object is missing stays a share of the course, and an empty train
+ * or job title is replaced by a default in the message and the name alike. The remaining public
+ * members are plain getters and setters.
  */
 package com.nd.hy.android.elearning.widget.share;
 
@@ -19,6 +21,19 @@
  * 
  */
 public class EleShareInfo {
+
+    // Values of the jump_from entry that select something other than a plain course share.
+    private static final int JUMP_FROM_TRAIN = 2;
+    private static final int JUMP_FROM_JOB = 3;
+    private static final int JUMP_FROM_TYPE_SIX = 5;
+
+    // Codes for courseType and shareCouseType. They are read outside this class, so the values must
+    // not change. TYPE_TRAIN_ITSELF is a shareCouseType only; its courseType is TYPE_TRAIN.
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_TRAIN = 2;
+    private static final int TYPE_JOB = 3;
+    private static final int TYPE_TRAIN_ITSELF = 4;
+    private static final int TYPE_SIX_COURSE = 6;
 
     private String courseName;// 课程名称
     private String courseId;// 课程ID
@@ -51,61 +66,36 @@
         Integer jumpFrom = (Integer) courseInfo.getExData().get("jump_from");
         // Plain-course values are set first, and the branches override only what they change. For
         // example, courseId and imgUrl stay the course's for train and job shares.
-        this.setCourseType(1);
+        this.setTypeCodes(TYPE_COURSE, TYPE_COURSE);
         this.setShareContent(String.format(mContext.getString(R.string.ele_share_course_content),courseInfo.getTitle()));
         this.setCourseId(courseInfo.getCourseId());
         this.setTargetId(courseInfo.getCourseId());
         this.setCourseName(courseInfo.getTitle());
 
         this.setImgUrl(courseInfo.getImageUrl());
-        this.setShareCouseType(1);
         
 
         if (jumpFrom != null) {
-            // A value of 2 means a train share. The message fills ele_share_train_content with the
-            // train title, or the ele_train_auth string when that title is empty, and then the
-            // course title.
-            if (jumpFrom.intValue() == 2) {
-                this.setCourseType(2);
+            // Without the train or job object there is no item id to point at, so the plain-course
+            // values stay and the course itself is shared.
+            if (jumpFrom.intValue() == JUMP_FROM_TRAIN) {
                 TrainInfo train = (TrainInfo) courseInfo.getExData().get("train_info");
-
-                String trainTitle = mContext.getString(R.string.ele_train_auth);
-                if (train != null && !TextUtils.isEmpty(train.getTitle())) {
-                    trainTitle = train.getTitle();
+                if (train != null) {
+                    this.applyOwner(mContext, courseInfo, TYPE_TRAIN,
+                            titleOrDefault(mContext, train.getTitle(), R.string.ele_train_auth),
+                            String.valueOf(train.getItemId()));
                 }
-                this.setShareContent(String.format(mContext.getString(
-                        R.string.ele_share_train_content), trainTitle,
-                        courseInfo.getTitle()));
-                this.setTargetId(String.valueOf(train.getItemId()));
-                // courseName takes the train's raw title, which can be empty even when the message
-                // used the fallback string.
-                this.setCourseName(train.getTitle());
-                this.setShareCouseType(2);
-            } else if (jumpFrom.intValue() == 3) {
-                this.setCourseType(3);
+            } else if (jumpFrom.intValue() == JUMP_FROM_JOB) {
                 ProjectJobInfo jobInfo = (ProjectJobInfo) courseInfo.getExData()
                         .get("job_info");
-
-                String trainTitle = mContext.getString(R.string.ele_career_planning);
-                if (jobInfo != null && !TextUtils.isEmpty(jobInfo.getTitle())) {
-                    trainTitle = jobInfo.getTitle();
+                if (jobInfo != null) {
+                    this.applyOwner(mContext, courseInfo, TYPE_JOB,
+                            titleOrDefault(mContext, jobInfo.getTitle(), R.string.ele_career_planning),
+                            String.valueOf(jobInfo.getItemId()));
                 }
-
-                this.setShareContent(String.format(mContext.getString(
-                        R.string.ele_share_train_content), trainTitle,
-                        courseInfo.getTitle()));
-                this.setTargetId(String.valueOf(jobInfo.getItemId()));
-                this.setCourseName(jobInfo.getTitle());
-                this.setShareCouseType(3);
-            }else if (jumpFrom.intValue() == 5) {
-                this.setCourseType(6);
-                this.setShareContent(String.format(mContext.getString(R.string.ele_share_course_content),courseInfo.getTitle()));
-                this.setCourseId(courseInfo.getCourseId());
-                this.setTargetId(courseInfo.getCourseId());
-                this.setCourseName(courseInfo.getTitle());
-
-                this.setImgUrl(courseInfo.getImageUrl());
-                this.setShareCouseType(6);
+            } else if (jumpFrom.intValue() == JUMP_FROM_TYPE_SIX) {
+                // Differs from a plain course share in its codes only.
+                this.setTypeCodes(TYPE_SIX_COURSE, TYPE_SIX_COURSE);
             }
         }
 
@@ -117,21 +107,40 @@
      */
     public EleShareInfo(Context mContext, TrainInfo mTrain) {
         this.setImgUrl(mTrain.getLogoUrl());
-        this.setShareContent(String.format(mContext.getString(R.string.ele_share_course_content), mTrain.getTitle()));
-        this.setCourseType(2);
-
-       String trainTitle = mContext.getString(R.string.ele_train_auth);
-       if (mTrain != null && !TextUtils.isEmpty(mTrain.getTitle())) {
-           trainTitle = mTrain.getTitle();
-       }
+        this.setTypeCodes(TYPE_TRAIN, TYPE_TRAIN_ITSELF);
        
-       // This replaces the shareContent set above, substituting ele_train_auth when the train
-       // title is empty, for example "" becomes that string.
-       this.setShareContent(String.format(mContext.getString(R.string.ele_share_course_content), trainTitle));
-       this.setCourseId(String.valueOf(mTrain.getItemId()));
-       this.setTargetId(String.valueOf(mTrain.getItemId()));
-       this.setCourseName(mTrain.getTitle());
-       this.setShareCouseType(4);
+        // The message and the name share one title, so an empty one is replaced in both.
+        String trainTitle = titleOrDefault(mContext, mTrain.getTitle(), R.string.ele_train_auth);
+        this.setShareContent(String.format(mContext.getString(R.string.ele_share_course_content), trainTitle));
+        this.setCourseId(String.valueOf(mTrain.getItemId()));
+        this.setTargetId(String.valueOf(mTrain.getItemId()));
+        this.setCourseName(trainTitle);
+    }
+
+    /**
+     * Turns the plain-course values into a share of the train or job the course was opened from.
+     * ownerTitle goes into both the message and the name; courseId and imgUrl stay the course's.
+     */
+    private void applyOwner(Context mContext, PlatformCourseInfo courseInfo, int typeCode,
+            String ownerTitle, String ownerItemId) {
+        this.setTypeCodes(typeCode, typeCode);
+        this.setShareContent(String.format(mContext.getString(
+                R.string.ele_share_train_content), ownerTitle,
+                courseInfo.getTitle()));
+        this.setTargetId(ownerItemId);
+        this.setCourseName(ownerTitle);
+    }
+
+    /**
+     * Returns the title itself, or the string resource defaultResId when the title is null or empty.
+     */
+    private static String titleOrDefault(Context mContext, String title, int defaultResId) {
+        return TextUtils.isEmpty(title) ? mContext.getString(defaultResId) : title;
+    }
+
+    private void setTypeCodes(int courseType, int shareCouseType) {
+        this.setCourseType(courseType);
+        this.setShareCouseType(shareCouseType);
     }
 
     public String getTargetId() {
